The album view model's public methods do not say what they do. Creating an album is called loadPhotos and renaming is called searchPhotos. Deleting and changing visibility share updatePhotos, where a magic string "1" picks the action and the unused argument must be passed as null. Renaming also cannot show a tip dialog, unlike the other three changes.

Each of the four album changes should have its own clearly named entry point. Every one of them should accept an optional tip dialog. The existing methods must keep working unchanged for current callers.

Today the class exposes three public methods for four different server changes. The names come from elsewhere: loadPhotos creates an album and searchPhotos renames one. updatePhotos either deletes or changes visibility, depending on whether its delete argument equals the exact string "1". The one caller I know of deletes with updatePhotos(null, getSelectedIds(), "1", dialog). The null in first position is an authority that the delete branch ignores, and the "1" is a flag dressed up as a string. Anyone reading that call has to open the view model to learn what it does.

The second gap is in searchPhotos. It always hands null to refreshAfter as the dialog. So renaming is the only album change for which a fragment cannot show a loading tip that closes on success, and the comment there states this as a fact rather than a choice.

What I want is one public method per change: create, rename, delete and set visibility. Each takes the tip dialog as its last argument. The old methods should not disappear, because the fragment and probably other screens call them. They become deprecated forwarders that call the new methods with the same arguments. That keeps every existing call compiling and sending the same request. It also gives new code a name that states its intent.

I considered keeping updatePhotos and replacing the string flag with a boolean or an enum. That still bundles two requests that take different parameters: delete sends only ids, and visibility sends ids plus authority. A caller would still pass a meaningless argument for one of the two branches. Splitting the method removes the dead argument altogether, which is the real awkwardness here.

The delete and visibility requests share the same start: a raw Map holding the String[] of ids. The raw type stays deliberate, because a String[] and a String must sit side by side as values. I move that construction into a small private helper that returns the raw Map, and I move its comment there too. setAlbumVisibility then adds authority to the same map, so the keys and their order match today's else branch. Every method also repeats NetworkClient.getInstance().getService(PersonalMediaApi.class), so I add a private albumApi helper. Create and rename, which fetched the service inline, now go through it as well.

updatePhotos keeps its exact dispatch rule: "1".equals(delete) sends the delete, and anything else, null included, sends a visibility change. Take delete "1" with ids ["a","b"]. Today the method builds {ids} and calls deletePersonalAlbum. With the new code it calls deleteAlbums(ids, dialog), which builds the same {ids} and makes the same call. Take delete "0" with authority "2". Today that gives {ids, authority: "2"} to updatePersonalAlbum. Under the new code setAlbumVisibility builds that same map. The existing example comment stays on the forwarder, where the rule still lives.

One small difference: the old updatePhotos fetched the service before deciding which branch to run. Now each branch fetches it inside its own method. That changes neither what is sent nor when, since everything still runs synchronously in the caller's call.

For renaming, renameAlbum(albumId, name, dialog) builds the same {id, name} map and sends it to updatePersonalAlbum with whatever dialog it gets. searchPhotos forwards with null, so its behaviour is exactly today's. The comment about passing no dialog becomes false for the new method, so I reduce it to the part that stays true: renaming reuses the update endpoint with an id and a name instead of ids. refreshAfter already copes with a null dialog, because searchPhotos relies on that now. The "(if any)" wording in its javadoc remains accurate.

createAlbum(name, dialog) takes over loadPhotos' body unchanged. It still reads the user id from UserSession at the moment of the call, so the owner is the same user as before. loadPhotos simply forwards. The deprecation javadoc on each old method points at its replacements by link, so the IDE guides callers to them.

The file's header comment says the changes go through refreshAfter and names the four operations. I extend it to say that each change has its own method and that the three old names remain as forwarders. All four requests still pass through refreshAfter, so the rest of that paragraph stays correct. The class javadoc already describes the operations in neutral terms and needs no change. The listener field, setListener and refreshAfter itself are untouched, so the reload still happens whenever the listener is set at the time the response arrives.

A test should capture the parameters handed to the mocked PersonalMediaApi. It should check four things: updatePhotos with "1" and deleteAlbums produce identical {ids} maps on the delete endpoint; updatePhotos with "0", with null and with "2" all reach the update endpoint with ids plus authority; searchPhotos and renameAlbum send identical {id, name}; and loadPhotos and createAlbum send name plus the session user id. It should also check that a renameAlbum given a dialog leads to that dialog being closed on success, which was impossible before.

@@ -1,8 +1,10 @@
 /*
  * Sends the album changes on a profile's albums tab: creating, renaming, changing visibility and
- * deleting. All four requests go through refreshAfter, which runs them off the main thread, closes
- * the tip dialog and then calls the RefreshListener. Because refreshAfter only triggers a reload,
- * the tab re-reads the albums from the server instead of patching its list locally.
+ * deleting, each through a method named after it; updatePhotos, searchPhotos and loadPhotos stay
+ * as deprecated forwarders. All four requests go through refreshAfter, which runs them off the main
+ * thread, closes the tip dialog and then calls the RefreshListener. Because refreshAfter only
+ * triggers a reload, the tab re-reads the albums from the server instead of patching its list
+ * locally.
  */
 package app.viewmodel;
 
@@ -43,42 +45,82 @@
     /**
      * delete "1" deletes the albums with the given ids; otherwise they get the visibility code
      * authority.
+     *
+     * @deprecated use {@link #deleteAlbums} or {@link #setAlbumVisibility}, which say which change
+     * they send.
      */
+    @Deprecated
     public void updatePhotos(String authority, String[] ids, String delete, QMUITipDialog dialog) {
-        PersonalMediaApi api = NetworkClient.getInstance().getService(PersonalMediaApi.class);
-        // A raw Map, so that a String[] and a String can sit side by side as values.
-        Map params = new HashMap<>();
-        params.put("ids", ids);
-        Observable<Result<SuccessBean>> request;
         // Only the exact string "1" deletes; any other value, including null, changes the
         // visibility. Example: delete "1" with ids ["a","b"] sends {ids}, while delete "0" with
         // authority "2" sends {ids, authority: "2"}.
         if ("1".equals(delete)) {
-            request = api.deletePersonalAlbum(params);
+            deleteAlbums(ids, dialog);
         } else {
-            params.put("authority", authority);
-            request = api.updatePersonalAlbum(params);
+            setAlbumVisibility(ids, authority, dialog);
         }
-        refreshAfter(request, dialog);
     }
 
-    /** Renames the album albumId to name. */
+    /** Deletes the albums with the given ids; dialog may be null. */
+    public void deleteAlbums(String[] ids, QMUITipDialog dialog) {
+        refreshAfter(albumApi().deletePersonalAlbum(idsParams(ids)), dialog);
+    }
+
+    /** Gives the albums with the given ids the visibility code authority; dialog may be null. */
+    public void setAlbumVisibility(String[] ids, String authority, QMUITipDialog dialog) {
+        Map params = idsParams(ids);
+        params.put("authority", authority);
+        refreshAfter(albumApi().updatePersonalAlbum(params), dialog);
+    }
+
+    /**
+     * Renames the album albumId to name.
+     *
+     * @deprecated use {@link #renameAlbum}, which can also show a tip dialog.
+     */
+    @Deprecated
     public void searchPhotos(String albumId, String name) {
+        renameAlbum(albumId, name, null);
+    }
+
+    /** Renames the album albumId to name; dialog may be null. */
+    public void renameAlbum(String albumId, String name, QMUITipDialog dialog) {
         Map<String, String> params = new HashMap<>();
         params.put("id", albumId);
         params.put("name", name);
-        // Renaming reuses the update endpoint with an id and a name instead of ids, and passes no
-        // dialog.
-        refreshAfter(NetworkClient.getInstance().getService(PersonalMediaApi.class).updatePersonalAlbum(params), null);
+        // Renaming reuses the update endpoint with an id and a name instead of ids.
+        refreshAfter(albumApi().updatePersonalAlbum(params), dialog);
     }
 
-    /** Creates an album called name for the current user. */
+    /**
+     * Creates an album called name for the current user.
+     *
+     * @deprecated use {@link #createAlbum}.
+     */
+    @Deprecated
     public void loadPhotos(String name, QMUITipDialog dialog) {
+        createAlbum(name, dialog);
+    }
+
+    /** Creates an album called name for the current user; dialog may be null. */
+    public void createAlbum(String name, QMUITipDialog dialog) {
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
         // The owner is the user id read from UserSession at the moment of the call.
         params.put("userId", UserSession.getUserId());
-        refreshAfter(NetworkClient.getInstance().getService(PersonalMediaApi.class).addPersonalAlbum(params), dialog);
+        refreshAfter(albumApi().addPersonalAlbum(params), dialog);
+    }
+
+    private PersonalMediaApi albumApi() {
+        return NetworkClient.getInstance().getService(PersonalMediaApi.class);
+    }
+
+    /** Starts the parameters of a request on several albums. */
+    private Map idsParams(String[] ids) {
+        // A raw Map, so that a String[] and a String can sit side by side as values.
+        Map params = new HashMap<>();
+        params.put("ids", ids);
+        return params;
     }
 
     /** Sends an album request; on success the tip dialog (if any) is closed and the tab reloads. */
